The download tests stop checking a song whose audio is missing once its download icon is back. They should also show that the song downloads once its audio is served again, and that one missing song in a playlist doesn't cost the listener the others.

The case for a song that is not served ends with three checks: the download icon is visible, the progress bar is invisible, and `downloadsongs` is empty. That establishes that the failure is tidied up on screen and in the database, but not that the icon works again. An app that redraws the icon yet still treats song 3 as queued would pass, and the user would be left with a dead button. The other gap is a list in which only one song fails. There the download service gets several intents in a row, and a failure on one must not spoil the rest.

For the retry I continue the existing case instead of writing a new one. By the time the row is read, `server.audioGone(3, false)` has already run, so the audio is available and the screen is in exactly the state a user would retry from. A separate test would have to rebuild that state first. For the list I add a playlist case for Bass Night in which only song 3 is withheld, again with the restore in a `finally`, so a failed assertion cannot leave the backend without that file. Song 3 is probably the first of the playlist to be handled, which would make it the useful one to withhold, since the other two then come after the failure.

With Two Squared withheld, the present case ends at an empty table. Under the new lines a second tap must queue one download, leave one row with id 3 and make the icon invisible. In the playlist, three intents are still handled, but the stored ids must be 4 and 5 only, and the rows for Irrational and Sub Bass must have lost their icons. If the service gave up after the first failure, that set would be short; if it recorded the missing song anyway, 3 would appear in it.

I don't count files in the Download folder in either place. Whether a failed transfer leaves a partial file behind is a separate question that still has to be checked in the service. I also leave the missing song's own row in the playlist unasserted, because the single-song case already covers how a failed row looks in the library. No helper has to change for any of this.

@@ -158,6 +158,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());   // not left queued
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imgDProgress).getVisibility());
         assertTrue(VibezDAO.getDownloadedSongs("downloadsongs").isEmpty());
+
+        // The file is served again by now, so the icon that came back must start a download.
+        tap(row.findViewById(R.id.imgDownload));
+        assertEquals(1, runDownloads());
+        assertEquals(3, theOnlyRow().getId());
+        assertEquals(View.INVISIBLE, waitRow(a, "Two Squared").findViewById(R.id.imgDownload).getVisibility());
     }
 
     @Test
@@ -215,6 +221,23 @@
         }
         // Once every song is done, the list's own progress bar is GONE, not merely invisible.
         assertEquals(View.GONE, screen.findViewById(R.id.imgDProgress).getVisibility());   // the whole list done
+    }
+
+    @Test
+    public void aPlaylistWithASongNotServedStillDownloadsTheOthers() {
+        VibezActivity a = paidStart();
+        View screen = openHomePlaylist(a, "Bass Night");
+        server.audioGone(3, true);   // only Two Squared's file is missing
+        try {
+            tap(screen.findViewById(R.id.imgDownload));
+            assertEquals(3, runDownloads());
+        } finally {
+            server.audioGone(3, false);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 5)), storedIds());
+        for (String song : Arrays.asList("Irrational", "Sub Bass")) {
+            assertEquals(View.INVISIBLE, rowIn(screen, song).findViewById(R.id.imgDownload).getVisibility());
+        }
     }
 
     @Test
